Choosing a subjective test saves the choice and looks up the user's attempt, but the screen never learns when that lookup ends, so it may open before the submitted result is there. Let a screen optionally be told once the lookup is over, however it ends. Existing callers keep today's behaviour.

setSelectedTestSubjective writes the choice to preferences, then sends getSubjectiveTestAttempt and returns at once. The newest attempt is stored only when the reply arrives, under TEST_SUBJECTIVE_RESULT plus the test id. Nothing signals that moment: onResponse stores and ends, onFailure only logs. A screen that reads the result straight after choosing a test races the request, and on a slow connection it sees either nothing or an earlier result.

I want an optional Runnable passed along with the choice. The one-argument method stays and delegates with null, so its callers compile and behave as they do now. A screen listener interface is the other route, but that means a new method every implementer has to provide, for something only a subjective screen needs. A Runnable is enough because the result itself is already in preferences; the caller only has to know when to read it. I run it after apply(), which updates the in-memory preferences immediately, so a read inside the callback sees the new value.

The signal has to come on every path, or a screen that waits for it hangs. That includes the early return for a null model or no network, where it runs before the method returns, and replies that store nothing. It says the lookup is over, not that it succeeded: after a failure an earlier result for that test can still be in place, and I state that in the comment. The remark in onFailure that the screen is not told stops being true, so it changes too. A screen that closes before the reply still gets the call and has to cope with that itself.

Take a test with id "7" and a reply holding two attempts. Today the second is stored and nobody hears of it; with a callback given, the second is stored and then the callback runs once. With a 404 nothing is stored either way, but the callback now runs. A test should pin one call for each of success, empty data, HTTP error, transport failure, no network and null model, that the result is readable inside the callback on success, and that a null callback is harmless.

@@ -268,10 +268,22 @@
      * show what was submitted and its result.
      */
     public void setSelectedTestSubjective(TestSubjectiveModel testSubjectiveModel) {
+        setSelectedTestSubjective(testSubjectiveModel, null);
+    }
+
+    /**
+     * Also runs onLookupDone, when given, once the attempt lookup is over: after a new result is
+     * saved, but also when there is none, the lookup fails or it is skipped. An earlier result
+     * may then still be stored.
+     */
+    public void setSelectedTestSubjective(TestSubjectiveModel testSubjectiveModel, Runnable onLookupDone) {
         getSharedPreferences().edit().putString(TestSubjectiveViewModel.SELECTED_TEST_SUBJECTIVE, gson.toJson(testSubjectiveModel)).apply();
         // The choice is saved even without network; only the attempt lookup is skipped. A null
         // model is stored as the JSON "null", which reads back as null and then as an empty model.
-        if (testSubjectiveModel == null || !AppUtil.isNetworkAvailable(getApplication())) return;
+        if (testSubjectiveModel == null || !AppUtil.isNetworkAvailable(getApplication())) {
+            if (onLookupDone != null) onLookupDone.run();
+            return;
+        }
         String testId = testSubjectiveModel.getId();
         getApi().getSubjectiveTestAttempt(LoginManager.getInstance().getUserId(), testId).enqueue(new Callback<TestSubjectiveResponseResultModel>() {
             @Override
@@ -284,12 +296,14 @@
                     getSharedPreferences().edit().putString(TestSubjectiveViewModel.TEST_SUBJECTIVE_RESULT + testId,
                             gson.toJson(response.body().getData().get(response.body().getData().size() - 1))).apply();
                 }
+                if (onLookupDone != null) onLookupDone.run();
             }
 
             @Override
             public void onFailure(Call<TestSubjectiveResponseResultModel> call, Throwable t) {
-                // Failures are only logged. No listener is involved, so the screen is not told.
+                // Failures are only logged. The screen learns that the lookup is over, not why.
                 Timber.e(t, "getSubjectiveTestAttempt");
+                if (onLookupDone != null) onLookupDone.run();
             }
         });
     }
